If the user turns off notifications for the whole app, or only for the channel our notification uses, Android silently drops what we post. The helper gives its callers no way to find this out, and no way to take the user to the place where it can be turned back on. Callers should be able to ask whether the notification is currently blocked and get an intent for the system settings page that fits the situation. Asking must not create the channel. Building the notification must behave as it does today.

Right now createNotification fetches the NotificationManager, makes sure it is there and goes on to the channel and the notification. It never asks the manager whether anything built here can be shown. Android has two separate switches the user controls: one for the whole app and one per channel. With either off, posting does not fail, the notification just does not appear. CarAssociationController calls createNotification and takes its notification id from getIntegerResource, so it gets a perfectly good Notification object in both states and cannot tell them apart.

The check belongs in this class because it needs R.string.notificationChannelId, which createNotification reads for itself. If each caller did the check, that knowledge would be copied around and could drift. I add isNotificationBlocked for the question and createNotificationSettingsIntent for the remedy. I do not want createNotification to return null or throw when blocked: the existing caller rightly expects a Notification, and it may well need one even when the user will not see it. Both new methods need the manager too, so the lookup with its null check moves into a small private method that all three share.

The order of the check matters. areNotificationsEnabled covers the app-wide switch, and on Android versions with a runtime notification permission it is also false while that permission is missing. Only if it is true do I look at the channel, where an importance of IMPORTANCE_NONE means the user has turned it off. The channel may not exist yet, because it is createNotification that sets it up, and getNotificationChannel then returns null. I treat that as not blocked, since the user cannot have switched off something that is not there. Registering the channel first would avoid the null, but a question should not have a side effect like that.

For the settings page, one fixed target is not enough. With the app-wide switch off, the channel page is the wrong place, and without a channel there is no page to open. So the channel page is used only when the app is allowed to notify and the channel exists; otherwise the app's own notification page opens. Both need the package name as an extra, and the channel page also needs the channel id. I leave launch flags to the caller, because a context that is not an activity needs a new task and the helper should not decide that for everyone.

Take a user who leaves the app allowed but turns off this channel. Today createNotification returns its Notification and nothing signals a problem. With the new methods, isNotificationBlocked returns true and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id. On a fresh install with notifications allowed and no channel yet, the answer is false and the intent is ACTION_APP_NOTIFICATION_SETTINGS.

Tests should pin down four states: app off, channel off, channel present and on, channel absent. Each should check both the boolean and the intent's action and extras, and the absent case should also confirm that asking leaves no channel behind. The caller keeps compiling and gets what it gets now; showing a hint in the association flow is a separate step. The class comment should mention the new role, since it speaks only of the notification and the launch intent.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,13 +17,12 @@
 
 /**
  * Builds the app's notification and the intent that opens the launch activity when it is tapped.
+ * Also tells whether the user has blocked the notification and where that can be undone.
  */
 public abstract class NotificationHelper {
     public static final Notification createNotification(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Object systemService = ContextCompat.getSystemService(context, NotificationManager.class);
-        Intrinsics.checkNotNull(systemService);
-        NotificationManager notificationManager = (NotificationManager) systemService;
+        NotificationManager notificationManager = getNotificationManager(context);
         String channelId = context.getString(R.string.notificationChannelId);
         Intrinsics.checkNotNullExpressionValue(channelId, "getString(...)");
         // Creating a channel again with the same id does not add a second channel, so this can run
@@ -51,6 +51,40 @@
         return intent;
     }
 
+    public static final boolean isNotificationBlocked(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // The channel is missing until createNotification has run. The user cannot have blocked it
+        // before that.
+        NotificationChannel channel = notificationManager.getNotificationChannel(context.getString(R.string.notificationChannelId));
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static final Intent createNotificationSettingsIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationManager notificationManager = getNotificationManager(context);
+        String channelId = context.getString(R.string.notificationChannelId);
+        Intent intent;
+        if (notificationManager.areNotificationsEnabled() && notificationManager.getNotificationChannel(channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // The app-wide switch is on this page, and it opens without an existing channel.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+        Intrinsics.checkNotNull(notificationManager);
+        return notificationManager;
+    }
+
     public static final int getIntegerResource(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return context.getResources().getInteger(R.integer.configInteger);
